The next button on the phone number screen counts every character inside the trimmed text. A number entered as "010-1234-5678" is refused, while the incomplete "010-1234-56" is accepted and sent with its hyphens. Numbers written with common separators such as hyphens, dots, parentheses or spaces should be accepted when 11 characters remain without them, and they should be requested and stored without separators.

The length rule in onTextChanged trims characters at or below a space from both ends and compares what is left with 11. Anything inside the text counts, including punctuation. requestVerifyCode applies the same trim before it calls postVerification, so the two places agree with each other, but both treat a hyphen as part of the number. People often write or paste numbers in grouped form, so this is a gap in the one thing this screen does.

The rule is wrong in both directions. "010-1234-5678" has 13 characters after trimming, so the button stays disabled although the number is complete. "010-1234-56" has exactly 11 characters, so the button is enabled and the hyphenated text goes out, although only nine digits are there. With separators left out before counting, the first text becomes "01012345678", which counts 11 and is sent in that form. The second becomes "010123456", which counts 9 and keeps the button disabled. " 01012345678 " still counts 11 and is sent exactly as today.

Relaxing the comparison to allow 11 to 13 characters would not help, because it would admit more incomplete numbers and still send the punctuation. Rewriting the field while the user types would show a clean number, but changing the text from inside a TextWatcher triggers the watcher again and can move the cursor. I prefer to leave the field as the user wrote it and derive the plain number from it. One private helper should do that for both the check and the request, because two separate copies of the rule could drift apart, and then a number could pass the check and be sent in another form.

The helper drops hyphens, dots, parentheses, whitespace and everything at or below a space. I include isWhitespace() because copied numbers can contain a non-breaking space, which lies above the ordinary space and survives the present trim. I do not reduce the text to digits only. That would silently discard letters or a plus sign, and a mistyped entry could then turn into a different number that looks valid. Such characters keep counting as they do now, so eleven letters still pass the length rule, and country codes are not converted. A null text still becomes the string "null", as it does with toString() today, and fails the check. The comments that describe the trimmed text have to follow the new rule.

Tests should pin down that the grouped and the plain form of the same number both enable the button and give the same value to postVerification and updatePhoneNumber. They should also cover "010-1234-56", inner spaces, and a number with 12 digits, which must stay refused. It still has to be checked whether the field's layout limits its length or its characters, because such a limit would cut a pasted number before onTextChanged receives it.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, keeps the next button enabled only while the trimmed text is exactly 11
- * characters long, and requests a verification code for that number. Text changes go through
+ * Collects a phone number, keeps the next button enabled only while the text is exactly 11
+ * characters long without whitespace and separators such as hyphens, and requests a verification
+ * code for that number, also without them. Text changes go through
  * onTextChanged, which toggles the button and the underline color. The keyboard's done action and
  * the button click both end in requestVerifyCode. On success the number and the returned
  * verification ID are stored on the hosting VerifyPhoneNumberActivity before it moves on to the
@@ -104,10 +105,10 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = with(binding) {
-        // Characters at or below a space are trimmed before counting. For example, " 01012345678 "
-        // counts 11 and enables the button, while 10 or 12 characters disable it and switch the
-        // underline to the other color.
-        if (s.toString().trim { it <= ' ' }.length == 11) {
+        // Whitespace and separators are left out before counting. For example, " 01012345678 " and
+        // "010-1234-5678" both count 11 and enable the button, while 10 or 12 remaining characters
+        // disable it and switch the underline to the other color.
+        if (toPlainPhoneNumber(s).length == 11) {
             avtCpAvpnifButtonNext.isEnabled = true
             avtCpAvpnifLineVerify.setBackgroundColor(Color.parseColor("#212121"))
         } else {
@@ -117,11 +118,23 @@
     }
     override fun afterTextChanged(s: Editable?) = Unit
 
+    /**
+     * Returns the text without whitespace, hyphens, dots and parentheses. All other characters are
+     * kept, so a mistyped letter still counts and is not silently dropped from the number.
+     */
+    private fun toPlainPhoneNumber(text: CharSequence?): String = text.toString().filterNot {
+        when (it) {
+            '-', '.', '(', ')' -> true
+            // isWhitespace() also covers the non-breaking space found in copied numbers.
+            else -> it <= ' ' || it.isWhitespace()
+        }
+    }
+
     private fun requestVerifyCode() {
         loadingDialog.show()
-        // Sends the field text in the same trimmed form checked in onTextChanged. It
+        // Sends the field text in the same plain form checked in onTextChanged. It
         // is captured here so onSuccess stores the number that was actually sent.
-        val phoneNumber = binding.avtCpAvpnifEtPhoneNumber.text.toString().trim { it <= ' ' }
+        val phoneNumber = toPlainPhoneNumber(binding.avtCpAvpnifEtPhoneNumber.text)
         // Both callbacks return early when isAvailable() is false, and then leave the dialog and
         // the parent untouched for that response.
         ApiVerification.postVerification(VerificationPurposeType.DEFALUT, phoneNumber, object : IEnvelopeCallback<ResVerificationCode> {
